The consumer that routes values by type code mixes choosing a handler with doing the handler's work. Working out the playback window, hydrating a guide response and reporting its failure, switching a view's visibility and toggling the thumbnail panel are all spelled out inside one long switch, with repeated casts and near-identical branches. That makes each rule hard to find and easy to change in only one of its copies. Make each of these behaviours readable on its own and stated once. Results, log message, type codes and ClassCastException behaviour must stay as they are.

The job of accept is small: look at the type code, cast the value and the target, and pass them on. In several cases it does far more than that. Case 10 calculates a time window, case 18 hydrates a payload and builds an error report, case 7 writes the same view update twice, and cases 16 and 19 are two halves of one panel toggle. I want accept to read as a dispatch table again for these cases, with each rule in a place of its own.

Part of the awkwardness comes from the language. Locals declared in one case of a switch stay in scope for the cases below it, so names have to be bent to avoid clashes. That is probably why case 19 calls its controller detachPanelController while case 16 has panelController; case 7 also has both viewSlot and visibleSlot, findView and shownView, for the same idea, though there the first pair is local to the if block. Separate methods give each rule its own scope, and the plain names become usable.

Case 7 is the simplest. It asks the FlagSource whether it is hidden, and then both branches fetch the ViewSlot, look up the view by viewId, check for null and set a visibility. Only the constant differs: View.GONE when hidden, View.VISIBLE otherwise. I choose the constant in accept and let one method do the lookup and the null check. I still call isHidden before casting the target, so a bad target is discovered at the same moment as today.

Case 10 hides its rule under casts. The expression that casts observableFactory.target to ScreenHolder appears three times before a local is finally made for it. Taking that local first shortens the condition and leaves its meaning alone: the player must exist and so must its event sink. The load state check stays ahead of the target cast, so a state that is not VIDEO_PLAYBACK_LOADED still returns without touching the target.

The window itself reduces to a short statement. Without timing info it runs from 0 to ScreenHolder.defaultLength. With timing info it starts at the timestamp and lasts for the offset's length when that is above zero, or defaultLength when it is not. The present lines assign start to the same timestamp in both branches, which suggests a difference that does not exist. I assign it once and let only the length vary.

Take a timestamp of 5000 with an offset for which apei.b gives 3000. Today the first branch sets start to 5000 and length to 3000, and the group is built with 5000 and 8000. In the new method offsetLength is 3000, it is above zero, so length is 3000 and the group again gets 5000 and 8000. If apei.b gives 0 for the same timestamp, both forms fall to defaultLength and end at 5000 plus that value. The comparison has to remain strictly greater than zero for this to hold.

One detail does differ inside that calculation: apei.b is called twice today when the offset is positive, once for the test and once for the length. I call it once and keep the result. It is probably a plain conversion, so the count should not matter, and using one reading for both decisions is the safer form anyway. I keep the fallback to apad.a as an argument to that call, exactly as it is written now, so the types involved do not change.

Cases 16 and 19 share the flag 268508143 and the panel number 74, and a comment in case 16 has to warn the reader that case 19 depends on the same pair. If someone changed the flag in one of them only, the panel could be shown and never hidden. One method that takes a shown boolean keeps the two together, and the comment can then describe code that sits right beside it.

In both of those cases I leave the local that casts obj, although nothing reads it afterwards. The cast is what makes a wrong event type fail with ClassCastException, which the class comment promises. Tidying it away would quietly accept any value. The read of ExperimentConstants.experimentId stays as well, since whether it matters is a separate question from this one.

Case 18 has the most tangled body. It hydrates the payload, chooses between the hydrated bytes and null, optionally reports a failure, and then chooses how to deliver. I move the first three steps out and leave delivery in the case, because delivery is the real dispatch here. The hydration method returns the bytes when the result has a value, and that may itself be null. Otherwise it reports if featureGate is enabled and returns null. The old copy through hydratedValue did nothing more than that, since value already started as null.

Building the report becomes a method of its own so that hydration does not carry log plumbing. The text must be identical. For a status with code UNAVAILABLE and description "timeout", the present expression gives "Hydration failed for guide response with status UNAVAILABLE: timeout", and the new one joins the same code, separator and description. With no description, both end at UNAVAILABLE. The severity, category 5 and subcategory 161 carry over, and the gate is still asked only when hydration has no value.

I considered replacing the type code with one small class per handler, or with lambdas at the call sites. Callers construct this class with a target and an int, in production code as well as in tests, so that would spread a readability change across the program. Named constants for the codes would label the cases but leave the long bodies where they are. Private static methods solve the actual problem and leave the constructor and the codes untouched.

The order of casts deserves care because the class promises ClassCastException from accept. In case 18 the value is cast before the target, and I keep that by making the hydrator local right after guideResponse. That local then serves the flag check, the context, the executor and the handler, where the cast was repeated each time. GuideBytesRunnable still receives this.target, so its constructor sees the same argument type as now.

Existing tests already run type 10 with a state that is not loaded and with one that is, which covers the guard and one window. I would pin down the rest through accept: null timing, a positive offset and a zero offset for the window; hidden, shown and missing views for case 7; the panel with its flag on and off for both 16 and 19. For case 18 the useful checks are a value, a hydrated null, and a failure with the gate on and off, including the exact message with and without a description. The class comment also needs a sentence on where this work now lives.

@@ -6,7 +6,9 @@
  * OrientationControllerBase.pendingOrientation, and case 4 sets VideoSlots.alternate, which
  * RunnableDispatcher types 3 and 7 read. The remaining cases drive view visibility, filters,
  * offline maps, playback windows, commands, thumbnail panels and guide-response hydration. A type
- * that does not match its value or target fails with ClassCastException inside accept.
+ * that does not match its value or target fails with ClassCastException inside accept. The switch
+ * picks the handler and casts the value and target; the visibility, playback window, panel and
+ * hydration rules of cases 7, 10, 16, 18 and 19 are in the private methods below it.
  */
 package unnamed;
 
@@ -79,22 +81,8 @@
                 ((DisposableSink) this.target).add((CancelHandle) obj);
                 return;
             case 7:
-                // If findView returns null, nothing changes.
-                if (((FlagSource) obj).isHidden()) {
-                    ViewSlot viewSlot = (ViewSlot) this.target;
-                    View findView = viewSlot.findView(viewSlot.viewId);
-                    if (findView != null) {
-                        findView.setVisibility(View.GONE);
-                        return;
-                    }
-                    return;
-                }
-                ViewSlot visibleSlot = (ViewSlot) this.target;
-                View shownView = visibleSlot.findView(visibleSlot.viewId);
-                if (shownView != null) {
-                    shownView.setVisibility(View.VISIBLE);
-                    return;
-                }
+                boolean hidden = ((FlagSource) obj).isHidden();
+                setSlotVisibility((ViewSlot) this.target, hidden ? View.GONE : View.VISIBLE);
                 return;
             case 8:
                 FilterInput filterInput = (FilterInput) obj;
@@ -121,33 +109,10 @@
                 // Works only on VIDEO_PLAYBACK_LOADED, and only when the player and its event sink
                 // both exist; otherwise the update is ignored.
                 if (((VideoStateHolder) obj).loadState == VideoLoadingState.VIDEO_PLAYBACK_LOADED) {
-                    ObservableFactory observableFactory = (ObservableFactory) this.target;
-                    if (((ScreenHolder) observableFactory.target).playerContainer.getPlayer() != null && ((ScreenHolder) observableFactory.target).playerContainer.getPlayer().getEventSink() != null) {
-                        PlayerEventSink eventSink = ((ScreenHolder) observableFactory.target).playerContainer.getPlayer().getEventSink();
-                        ScreenHolder screenHolder = (ScreenHolder) observableFactory.target;
-                        TimingInfo timingInfo = screenHolder.timing;
-                        VideoGroup videoGroup;
-                        if (timingInfo != null) {
-                            apad offset = timingInfo.offset;
-                            long start;
-                            long length;
-                            // A positive apei.b of the offset (apad.a when it is null) sets the
-                            // window length; otherwise defaultLength is used. For example,
-                            // timestamp 5000 with length 3000 gives 5000 to 8000.
-                            if (apei.b(offset == null ? apad.a : offset) > 0L) {
-                                start = timingInfo.timestamp;
-                                apad currentOffset = timingInfo.offset;
-                                length = apei.b(currentOffset == null ? apad.a : currentOffset);
-                            } else {
-                                start = timingInfo.timestamp;
-                                length = ScreenHolder.defaultLength;
-                            }
-                            videoGroup = new VideoGroup(screenHolder, timingInfo.timestamp, start + length);
-                        } else {
-                            // Without timing info, the window runs from 0 to defaultLength.
-                            videoGroup = new VideoGroup(screenHolder, 0L, ScreenHolder.defaultLength);
-                        }
-                        eventSink.onPlaybackWindow(videoGroup);
+                    ScreenHolder screenHolder = (ScreenHolder) ((ObservableFactory) this.target).target;
+                    if (screenHolder.playerContainer.getPlayer() != null && screenHolder.playerContainer.getPlayer().getEventSink() != null) {
+                        PlayerEventSink eventSink = screenHolder.playerContainer.getPlayer().getEventSink();
+                        eventSink.onPlaybackWindow(playbackWindow(screenHolder));
                         return;
                     }
                     return;
@@ -186,58 +151,32 @@
             case 16:
                 ThumbnailEvent thumbnailEvent = (ThumbnailEvent) obj;
                 int experimentId = ExperimentConstants.experimentId;
-                PanelController panelController = (PanelController) this.target;
-                // Panel 74 is shown only when flag 268508143 is on; case 19 hides the same panel
-                // under the same flag.
-                if (panelController.flags.isEnabled(268508143)) {
-                    panelController.host.binding.panelView.showPanel(74);
-                    return;
-                }
+                setThumbnailPanelShown((PanelController) this.target, true);
                 return;
             case 17:
                 ((ThumbnailEventLoader) this.target).load((ThumbnailEvent) obj);
                 return;
             case 18:
                 GuideResponse guideResponse = (GuideResponse) obj;
-                // The payload bytes are hydrated. value stays null when hydration fails or returns
-                // null.
-                StatusOr hydrate = ((HydrationProvider) ((GuideResponseHydrator) this.target).hydratorProvider.get()).hydrator().hydrate(guideResponse.payload.toByteArray());
-                byte[] value = null;
-                if (hydrate.hasValue) {
-                    byte[] hydratedValue = (byte[]) hydrate.value;
-                    if (hydratedValue != null) {
-                        value = hydratedValue;
-                    }
-                } else if (((GuideResponseHydrator) this.target).featureGate.isEnabled()) {
-                    Status status = hydrate.status;
-                    LogBuilder builder = LogEvent.builder();
-                    builder.setLevel(LogSeverity.ERROR_LEVEL_ERROR);
-                    builder.category = 5;
-                    builder.subcategory = 161;
-                    builder.setMessage("Hydration failed for guide response with status ".concat(String.valueOf(status.getDescription() == null ? status.getCode().toString() : status.getCode().toString() + ": " + status.getDescription())));
-                    ((GuideResponseHydrator) this.target).errorReporter.report(builder.build());
-                }
+                GuideResponseHydrator guideHydrator = (GuideResponseHydrator) this.target;
+                byte[] value = hydrateGuidePayload(guideResponse, guideHydrator);
                 // With flag 45670024 on, the raw bytes are used when hydration gave nothing, and
                 // delivery continues asynchronously through GuideBytesRunnable on the executor.
                 // Otherwise the response is dispatched right away with an Optional that is empty
                 // when value is null.
-                if (((GuideResponseHydrator) this.target).flags.getBoolean(45670024L, false)) {
+                if (guideHydrator.flags.getBoolean(45670024L, false)) {
                     if (value == null) {
                         value = guideResponse.getRawBytes();
                     }
-                    AsyncUtils.wrap(((GuideResponseHydrator) this.target).getContext()).addListener(new GuideBytesRunnable(this.target, value, 0), ((GuideResponseHydrator) this.target).executor);
-                    return;
-                }
-                ((GuideResponseHydrator) this.target).getHandler().dispatch(guideResponse, Optional.ofNullable(value));
+                    AsyncUtils.wrap(guideHydrator.getContext()).addListener(new GuideBytesRunnable(this.target, value, 0), guideHydrator.executor);
+                    return;
+                }
+                guideHydrator.getHandler().dispatch(guideResponse, Optional.ofNullable(value));
                 return;
             case 19:
                 ThumbnailDetachEvent thumbnailDetachEvent = (ThumbnailDetachEvent) obj;
                 int detachExperimentId = ExperimentConstants.experimentId;
-                PanelController detachPanelController = (PanelController) this.target;
-                if (detachPanelController.flags.isEnabled(268508143)) {
-                    detachPanelController.host.binding.panelView.hidePanel(74);
-                    return;
-                }
+                setThumbnailPanelShown((PanelController) this.target, false);
                 return;
             // Covers type 20 and every other code not listed.
             default:
@@ -245,4 +184,64 @@
                 return;
         }
     }
+
+    // If findView returns null, nothing changes.
+    private static void setSlotVisibility(ViewSlot viewSlot, int visibility) {
+        View view = viewSlot.findView(viewSlot.viewId);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static VideoGroup playbackWindow(ScreenHolder screenHolder) {
+        TimingInfo timingInfo = screenHolder.timing;
+        if (timingInfo == null) {
+            // Without timing info, the window runs from 0 to defaultLength.
+            return new VideoGroup(screenHolder, 0L, ScreenHolder.defaultLength);
+        }
+        // A positive apei.b of the offset (apad.a when it is null) sets the window length;
+        // otherwise defaultLength is used. For example, timestamp 5000 with length 3000 gives
+        // 5000 to 8000.
+        apad offset = timingInfo.offset;
+        long offsetLength = apei.b(offset == null ? apad.a : offset);
+        long length = offsetLength > 0L ? offsetLength : ScreenHolder.defaultLength;
+        long start = timingInfo.timestamp;
+        return new VideoGroup(screenHolder, start, start + length);
+    }
+
+    // Panel 74 is shown and hidden only when flag 268508143 is on; otherwise the event is ignored.
+    private static void setThumbnailPanelShown(PanelController panelController, boolean shown) {
+        if (!panelController.flags.isEnabled(268508143)) {
+            return;
+        }
+        if (shown) {
+            panelController.host.binding.panelView.showPanel(74);
+        } else {
+            panelController.host.binding.panelView.hidePanel(74);
+        }
+    }
+
+    // Returns the hydrated payload bytes, or null when hydration fails or itself returns null. A
+    // failure is reported only when the feature gate is enabled.
+    private static byte[] hydrateGuidePayload(GuideResponse guideResponse, GuideResponseHydrator guideHydrator) {
+        StatusOr hydrate = ((HydrationProvider) guideHydrator.hydratorProvider.get()).hydrator().hydrate(guideResponse.payload.toByteArray());
+        if (hydrate.hasValue) {
+            return (byte[]) hydrate.value;
+        }
+        if (guideHydrator.featureGate.isEnabled()) {
+            reportHydrationFailure(hydrate.status, guideHydrator);
+        }
+        return null;
+    }
+
+    private static void reportHydrationFailure(Status status, GuideResponseHydrator guideHydrator) {
+        String code = status.getCode().toString();
+        String reason = status.getDescription() == null ? code : code + ": " + status.getDescription();
+        LogBuilder builder = LogEvent.builder();
+        builder.setLevel(LogSeverity.ERROR_LEVEL_ERROR);
+        builder.category = 5;
+        builder.subcategory = 161;
+        builder.setMessage("Hydration failed for guide response with status ".concat(reason));
+        guideHydrator.errorReporter.report(builder.build());
+    }
 }
